A pending reservation carries its co-approvers and when each one approved, but it only answers whether it waits for me. Screens should also be able to ask which colleagues still owe an answer and how many have approved, without mistaking an absent approver list for a completed one.

Today the only question a pending reservation answers directly is `waitsForMe`, which compares `mine` with `"CAKA"`. The information about colleagues is there too: every `Approver` has a nullable `approvedAt`. Nothing interprets that field, though, so any screen that wants to show who is holding things up has to decide for itself that a null timestamp means no approval yet. The booking detail screen keeps a `PendingReservation` in its state, so it is a probable place for this.

I want the rule stated once, on `Approver` itself, as `hasApproved`. The reservation then builds on it with `missingApprovers` and `approvedCount`. I considered deriving the answer from `mine`, but that value concerns only my own reply and says nothing about the others. I also leave `waitsForMe` alone: its comment says the server's value alone decides it, and mixing approver timestamps into it would break that. All the new members are getters like `waitsForMe`, with no backing field, so what is read from and written to JSON does not change.

The case that needs care is the nullable `approvers`. Turning null into an empty list would make an unknown state look like one where everybody has approved. I therefore let null pass through both reservation members, while an empty list gives an empty result and a count of 0. Filtering keeps the order in which the approvers arrive.

Take approvers "a" with an `approvedAt` and "b" without one. At present a caller gets just those two entries and has to inspect the timestamps; afterwards `missingApprovers` holds only "b" and `approvedCount` is 1. With `approvers` null, both are null. A test should pin down those two inputs, the empty list, and the case where everyone has approved, which gives an empty `missingApprovers` and a count equal to the list size. It should also check that `waitsForMe` still follows `mine` regardless of the timestamps.

@@ -32,6 +32,19 @@
     /** Stvar čaka na tvoj odgovor; odloča samo vrednost, ki jo da strežnik. */
     val waitsForMe: Boolean get() = mine == "CAKA"
 
+    /**
+     * Sodelavci, ki še niso potrdili, v istem vrstnem redu kot v `approvers`.
+     *
+     * `null` pomeni, da seznama sodelavcev ni (stanje ni znano); prazen seznam pomeni,
+     * da ne manjka nihče. Tvoj odgovor pove [waitsForMe], ne ta seznam.
+     */
+    val missingApprovers: List<Approver>?
+        get() = approvers?.filterNot { it.hasApproved }
+
+    /** Koliko sodelavcev je že potrdilo; `null`, če seznama sodelavcev ni. */
+    val approvedCount: Int?
+        get() = approvers?.count { it.hasApproved }
+
     @Serializable
     data class BookingRef(val id: String)
 
@@ -41,7 +54,10 @@
         val name: String,
         @Serializable(with = ApiDateSerializer::class)
         val approvedAt: Instant? = null,
-    )
+    ) {
+        /** Sodelavec je potrdil, če ima zabeležen čas potrditve. */
+        val hasApproved: Boolean get() = approvedAt != null
+    }
 
     companion object {
         /** Tiho: ob napaki vrne `null`, da dashboard ne pade zaradi tega widgeta. */
